The attendance record test opens the day picker only once, moves one day back, and stops there. Nothing checks what the screen does with a day that has no records, or whether today's records return when the user picks today again. A screen that keeps showing the previous day's rows on an empty day would pass, and attendance would be read against the wrong date. Please extend the existing scenario to cover a day without records, lying between days that have some, and the way back to today, with the date header checked after every pick.

The present scenario taps the sticky header, takes the latest popup window, finds the calendar strip in it and taps the child at getChildCount() minus 2, which the comment there takes to be yesterday. It waits, checks that yesterday's name shows and that one of today's does not, compares the header with the formatted date, and ends. So the picker is exercised for exactly one move, from a day with records to another day with records.

That leaves a real hole. When the newly picked day has rows of its own, replacing the old rows and handling a non-empty answer are the same event. A screen that refreshes its list only when the answer contains something would satisfy every check here. It would go wrong on a day with nothing recorded, because yesterday's rows would stay under a header naming another date. Returning to today is equally unproven: a screen that can only go backwards is not caught.

The empty day is most telling when it sits between days that have data. Two days ago is free in the set-up, so I add one record three days ago and leave the day between bare. On that day I require that neither yesterday's name nor the older one shows. The first catches stale rows, and the second catches a query that reaches further back than the picked day and fills the gap with whatever it finds. The second failure could not be told from success with the records the scenario has now.

Picking three times with the popup code written out each time would bury the point of the test, so the steps move into one helper that takes the number of days back. The index becomes getChildCount() minus 1 minus that number. With a strip of seven children, the present expression taps index 5 for yesterday; the new one gives 5 for one day back, 4 for two and 6 for today. The existing move therefore lands on the same child as before, and the other two follow from the same reading of the strip, in which the last child is today.

The header comparison goes into the helper too. At present it runs once, against the date one day back; afterwards it runs for each pick, against the date of the day just asked for. It keeps the yyyy-MM-dd pattern and the default locale. This matters most on the empty day, where the name checks only say what is absent: the header is what proves the screen moved at all. It does assume that picking today writes a date like any other day, not a special word. That is probably so, since one tap handler most likely serves the whole strip, but it is the first thing to check if the last pick fails.

Repeated picks bring one trap that a single pick does not have. The latest popup is whatever was opened last, so if a second tap on the header opened nothing, the code would get hold of the popup from the earlier pick and tap inside it without noticing. I therefore require that the popup is showing before its strip is used. This supposes that the popup either closes after a pick or is shown afresh on the next tap, which is the ordinary behaviour for a picker of this sort.

The strip also has to hold at least three children for two days back to exist. A calendar strip is probably at least a week long, so I do not add a guard; a shorter one would fail right at the tap, which is clear enough.

I considered a separate test for the empty day, but the stale-row fault shows itself only after a day with rows has been displayed, so the sequence itself is the subject and belongs in the same walk. The yesterday checks on names stay as they are, and the last pick repeats today's: both of today's names present, yesterday's absent. The comment at the top counts the records and says where the picker moves the screen, so it has to be brought into line with four records across three days and the two further moves.

@@ -1,10 +1,10 @@
 /*
  * Sets up an attendance device with a face-library group, a second device of another type and
- * three records across two days on the cloud. It then walks from FrameActivity's device-type list
+ * four records across three days on the cloud. It then walks from FrameActivity's device-type list
  * to the attendance device list and on to the record screen. Records are checked by the names
  * shown: today's two must show, and yesterday's must not. The calendar strip in the day-picker
- * popup then moves the screen to yesterday. A second test starts AttendanceActivity directly with
- * a device that has no face library.
+ * popup then moves the screen to yesterday, to an earlier day without records and back to today.
+ * A second test starts AttendanceActivity directly with a device that has no face library.
  */
 package com.bridatix.camera;
 
@@ -48,6 +48,22 @@
         return c.getTimeInMillis();
     }
 
+    /** Taps the day that many days before today in the popup; the header must then show it. */
+    private static void pickDay(Activity records, int daysAgo) {
+        records.findViewById(R.id.tv_sticky_header_view).performClick();
+        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier pick would also be the latest, so it must be open.
+        assertTrue(days.isShowing());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) days.getContentView().findViewById(R.id.calender_view)).getChildAt(0);
+        // The strip's last child is taken as today, and each child before it as one day earlier.
+        strip.getChildAt(strip.getChildCount() - 1 - daysAgo).performClick();
+        Screens.pass(3000);
+        // The header must show the day in yyyy-MM-dd. The expected text is formatted with the
+        // default locale, the same as the day it is compared with.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at(daysAgo, 18));
+        assertEquals(day, ((android.widget.TextView) records.findViewById(R.id.tv_sticky_header_view)).getText().toString());
+    }
+
     @Test
     public void deviceListsTodaysRecordsThenTheDayPicked() {
         CloudState.Account a = signedIn("ann@example.com");
@@ -58,6 +74,8 @@
         // A record at 1 o'clock must still be listed under today alongside the 9 o'clock one.
         cloud.addAlarm("ATT001", 3, 3, at(0, 1), "Carol");
         cloud.addAlarm("ATT001", 3, 3, at(1, 18), "Dave");
+        // Two days ago stays without records, between days that have some.
+        cloud.addAlarm("ATT001", 3, 3, at(3, 12), "Erin");
 
         Activity frame = Screens.start(FrameActivity.class, new Intent());
         Screens.pass(2000);
@@ -80,20 +98,21 @@
         assertTrue(today.toString(), today.contains("Bob") && today.contains("Carol"));
         assertFalse(today.contains("Dave"));
 
-        records.findViewById(R.id.tv_sticky_header_view).performClick();
-        PopupWindow days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) days.getContentView().findViewById(R.id.calender_view)).getChildAt(0);
-        // The strip's last child is taken as today, so the one before it is yesterday; the header
-        // must then show that day in yyyy-MM-dd.
-        strip.getChildAt(strip.getChildCount() - 2).performClick();
-        Screens.pass(3000);
+        pickDay(records, 1);
         List<String> yesterday = Screens.texts(records);
         assertTrue(yesterday.toString(), yesterday.contains("Dave"));
         assertFalse(yesterday.contains("Bob"));
-        // The expected header is formatted with the default locale, the same as the day it is
-        // compared with.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at(1, 18));
-        assertEquals(day, ((android.widget.TextView) records.findViewById(R.id.tv_sticky_header_view)).getText().toString());
+
+        // On the day without records yesterday's rows must go, and the older record must not
+        // take their place.
+        pickDay(records, 2);
+        List<String> empty = Screens.texts(records);
+        assertFalse(empty.toString(), empty.contains("Dave") || empty.contains("Erin"));
+
+        pickDay(records, 0);
+        List<String> again = Screens.texts(records);
+        assertTrue(again.toString(), again.contains("Bob") && again.contains("Carol"));
+        assertFalse(again.contains("Dave"));
     }
 
     @Test
